The store locations sort dialog loses the user's choice if it is recreated while open, for example on screen rotation. Tapping a row moves the checkmark and reports the new order, but the dialog does not remember that choice. After recreation it shows the checkmark for the order it was first created with. The dialog then disagrees with the order the user just picked, and probably with how the list behind it is now sorted. The dialog should keep showing the last row tapped across recreation. A fresh dialog should still start from the order it was given.

Today the dialog learns its order from one place only. newInstance puts the current SortOrder into the argument Bundle under CURR_SORT_ORDER_KEY. onCreateView then reads it back with getArguments().getSerializable and passes it to setCurrentSortOrder. A row tap calls onSortOrderSelected, which calls setCurrentSortOrder with the tapped order and then notifies the listener. setCurrentSortOrder only flips the visibility of the three checkmarks and stores nothing. The header comment says this plainly: apart from the checkmarks' visibility, the dialog keeps no record of the chosen order.

That is the cause of the bug. The arguments Bundle is fixed when the fragment is built, and taps never touch it. When the framework destroys and recreates the dialog fragment, for instance on rotation, the new instance runs onCreateView again. It reads the same argument and re-marks the original row. Suppose the activity opens the dialog with ALPHABETICALLY_ASCENDING, which is its starting value. The user taps the distance row and then rotates. Today the recreated dialog shows the checkmark on the alphabetical ascending row. The activity was probably already told DISTANCE_ASCENDING through onSortOrderSelected before the rotation, so the list and the dialog now disagree.

The fix is for the dialog to remember what it currently shows and save that with its instance state. I will add a field holding the current SortOrder and set it inside setCurrentSortOrder. Both paths that change the checkmarks go through that method, the initial one from onCreateView and the one from a row tap, so the field always matches what is on screen. An override of onSaveInstanceState writes the field into the outgoing Bundle under a separate key. onCreateView then prefers that saved value when savedInstanceState carries it and falls back to the argument otherwise.

One alternative is to rewrite the argument Bundle on every tap, which would save adding a state key. I prefer not to. Arguments describe how the fragment was created, and newInstance's caller owns that value. Instance state is the mechanism meant for user-driven changes that must survive recreation. A separate key also keeps CURR_SORT_ORDER_KEY meaning exactly what its comment says: the order the caller asked to show. That comment needs a small mend, because the argument is now read only when there is no saved state rather than unconditionally.

Another option is to store the chosen order in the field alone, without onSaveInstanceState. That covers a view being rebuilt on the same instance but not the case in the task, because a recreated fragment is a new object with a null field. The field is still needed, since onSaveInstanceState has no other reliable source. Reading checkmark visibility back out of the views would be awkward and would depend on the views still existing.

For the edge cases: onSaveInstanceState could in principle run before onCreateView has set the field, so I only write the key when the field is non-null. On restore, a Bundle without the key returns null from getSerializable, and I fall back to the argument in that case too. So a missing or absent saved value behaves exactly as today. SortOrder is an enum and therefore Serializable, the same reason the argument already round-trips, so putSerializable and a cast back are enough. The default branch of the switch still hides all checkmarks for an unhandled constant. I set the field before the switch, so even that case records what was asked for.

Some behaviour stays the same. Tapping a row still moves the checkmark before the listener is told, and still notifies the listener even when the same row is tapped again. Done still just dismisses. The listener is still kept only in its field, so a recreated dialog has no listener until setEventListener is called again. That is an existing, documented limit, and this change does not try to solve it. A fresh dialog from newInstance gets a null savedInstanceState and shows the argument's order exactly as now. The activity's use of newInstance(mSortOrder), setEventListener and show is unaffected.

With the new lines, the example above goes as follows. The dialog is created with ALPHABETICALLY_ASCENDING, so the field is ALPHABETICALLY_ASCENDING. A tap on distance sets the field to DISTANCE_ASCENDING and shows that checkmark. Rotation saves DISTANCE_ASCENDING under the new key, and the recreated onCreateView finds it and marks the distance row. Without a tap, rotation saves ALPHABETICALLY_ASCENDING and restores the same thing, which matches the old behaviour. A tap on alphabetical descending followed by rotation restores ALPHABETICALLY_DESCENDING.

The header comment has to change because its last sentence becomes false. It should now say that the dialog remembers the choice and keeps it across recreation. The comment on the argument key changes from "read once" to "read when there is no saved state". The new key and field each get a short comment in the file's style.

A test should pin this down with a Robolectric-style test like the existing one in the activity tests. Open the sort dialog, tap a row other than the initial one, and recreate the activity or fragment. Then assert that the tapped row's checkmark is visible and the other two are gone. A second case should check that a freshly opened dialog still marks the order passed to newInstance, so that the fallback path is covered.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with three sort choices for store locations, each marked by a checkmark inside
  * its row, plus a Done button. newInstance stores the current SortOrder in the argument Bundle,
- * and onCreateView reads it back to show its checkmark. Tapping a row moves the checkmark at once
- * and reports the choice to the EventListener, if one is set, but leaves the dialog open; only
- * Done dismisses it. Apart from the checkmarks' visibility, the dialog keeps no record of the
- * chosen order.
+ * and onCreateView reads it back to show its checkmark the first time. Tapping a row moves the
+ * checkmark at once, remembers the choice and reports it to the EventListener, if one is set, but
+ * leaves the dialog open; only Done dismisses it. The remembered order is saved with the instance
+ * state, so a dialog recreated while open (for example on rotation) shows the last row tapped
+ * rather than the order it was created with.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
@@ -26,9 +27,19 @@
     public static final String TAG = "LocationSortDialogFragment";
 
     /**
-     * Argument key written by newInstance and read once in onCreateView.
+     * Argument key written by newInstance and read in onCreateView when there is no saved state.
      */
     private static final String CURR_SORT_ORDER_KEY = "currentSortOrder";
+
+    /**
+     * Instance state key holding the order shown when the dialog was last saved.
+     */
+    private static final String SAVED_SORT_ORDER_KEY = "savedSortOrder";
+
+    /**
+     * The order whose checkmark is showing; set by every call to setCurrentSortOrder.
+     */
+    private SortOrder mCurrentSortOrder;
 
 
     /**
@@ -86,10 +97,31 @@
         mBtnDone.setOnClickListener(this);
 
         // Runs after the rows are found, since setCurrentSortOrder looks up the checkmarks through
-        // them.
-        setCurrentSortOrder((SortOrder) getArguments().getSerializable(CURR_SORT_ORDER_KEY));
+        // them. A saved order, from a row tapped before recreation, wins over the argument.
+        SortOrder sortOrder = null;
+        if (savedInstanceState != null)
+        {
+            sortOrder = (SortOrder) savedInstanceState.getSerializable(SAVED_SORT_ORDER_KEY);
+        }
+        if (sortOrder == null)
+        {
+            sortOrder = (SortOrder) getArguments().getSerializable(CURR_SORT_ORDER_KEY);
+        }
+        setCurrentSortOrder(sortOrder);
 
         return view;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the last row tapped, which the arguments do not know about, across recreation.
+        if (mCurrentSortOrder != null)
+        {
+            outState.putSerializable(SAVED_SORT_ORDER_KEY, mCurrentSortOrder);
+        }
     }
 
 
@@ -123,6 +155,9 @@
 
     private void setCurrentSortOrder(SortOrder sortOrder)
     {
+        // Remembered so onSaveInstanceState can restore the same checkmark after recreation.
+        mCurrentSortOrder = sortOrder;
+
         // Each case shows one checkmark and hides the other two, so exactly one row is marked; for
         // example, ALPHABETICALLY_DESCENDING hides the distance and ascending marks and shows only
         // its own.
